A function whose parent guid names a function that no longer exists can't be reached from the top of the tree. A full listing with a blank parent guid silently drops it and its whole subtree. Such orphans should appear as top-level functions, in their sortNo place, so that deleting a parent doesn't hide its descendants.

Today `getChildren` indexes every loaded function under its parent guid, with blank parent guids going to the top-level key "". A walk with a blank `parentGuid` starts from "" and only follows those lists. A function whose `parentGuid` is non-blank but matches no loaded function's guid is filed under that dangling guid, and nothing links that key to "". So a full-tree request never reaches the orphan or anything below it. The only ways to see it are to ask for the missing guid by name or for its own guid with `containSelf` true, and a caller showing the whole tree would not know to do that.

The fix belongs in the indexing pass, not the walk. I first gather the guids of all loaded functions. Then, while building `childrenOf`, a function whose key is non-empty but not in that set is also appended to the "" list. Because `all` is already in sortNo order, the top-level list stays in sortNo order with orphans interleaved, and siblings still need no sort. I keep the orphan under its own key too. That way `getChildren("gone", ...)` returns exactly what it returns today, and only the view from the top changes. The alternative of rewriting the orphan's key to "" would be shorter, but that lookup would then come back empty.

Duplicates can't arise from the double listing. An orphan is reached from "" once, and the shared `visited` set would skip it on any second meeting anyway. Cycles among existing functions are unaffected, since every guid in such a cycle exists and none of them counts as an orphan. Depth counting treats an adopted orphan as depth 1, like any top-level function, so `level` limits it the same way. The header comment needs a sentence about adoption, and the index comment needs one too.

Take A (no parent, sortNo 1), B (parent "gone", sortNo 2) and C (parent B, sortNo 3). Today `getChildren(null, 0, false, null)` gives [A]; with the change it gives [A, B, C], and with level 1 it gives [A, B]. `getChildren("gone", 0, false, null)` gives [B, C] both before and after. A test should pin these cases down, plus one where a function's parent does exist, to show it is not lifted to the top.

@@ -2,7 +2,9 @@
  * Builds the subtree of functions below a parent from one load of all functions ordered by sortNo,
  * first indexing them by parent guid and then walking the index depth-first. A visited set shared
  * across the walk stops cycles in parent links. A depth counter limits how far the walk goes, and
- * the app filter decides only which visited functions enter the result.
+ * the app filter decides only which visited functions enter the result. A function whose parent
+ * guid names no loaded function is also treated as top-level, so a deleted parent does not hide
+ * its subtree from a walk from the top.
  */
 package com.melnelor.dasc.authorization.impl;
 
@@ -40,13 +42,22 @@
         // siblings need no separate sort.
         List<Function> all = functionDmn.findAll(PageUtil.getSort(Sort.Direction.ASC, "sortNo"));
 
-        // children by parent guid, top-level functions under ""
+        // Guids of all loaded functions, so a parent guid naming none of them can be told apart.
+        Set<String> guids = new HashSet<>();
+        for (Function f : all) guids.add(f.getGuid());
+
+        // children by parent guid, top-level functions and orphans under ""
         Map<String, List<Function>> childrenOf = new HashMap<>();
         Function parent = null;
         for (Function f : all) {
             // Null, empty and blank parent guids all map to the top-level key.
             String key = StringUtils.isBlank(f.getParentGuid()) ? "" : f.getParentGuid();
             childrenOf.computeIfAbsent(key, k -> new ArrayList<>()).add(f);
+            // An orphan, whose parent guid names no loaded function, is also listed as top-level so a
+            // walk from the top reaches it; it stays under its own key for a walk from that guid.
+            if (!key.isEmpty() && !guids.contains(key)) {
+                childrenOf.computeIfAbsent("", k -> new ArrayList<>()).add(f);
+            }
             // Finds the parent in the same pass; it stays null when parentGuid is blank or names
             // no function.
             if (StringUtils.isNotBlank(parentGuid) && parentGuid.equals(f.getGuid())) parent = f;
